The composable bodies in this class each spell out by hand how a composer slot is read, checked, refilled and stored, and two of them repeat the same group for obtaining an interaction source. The copies are easy to get subtly wrong. The text style body shows it: a new measurement cache is filled from the unresolved style, then measured again straight away whenever the resolved style differs. Please have the slot handling stated once and used by all these bodies, and measure a new cache only once, from the resolved style. Returned values, group keys and slot order must stay as they are.

The bodies in question all follow one protocol. They run a change check on the composer, call O() to get the slot value, and compare it by identity with k_2.a. If the check reports true or the slot is that marker, they build a replacement and pass it to k0. Then they cast whatever they hold to the type they need. The style, typeface and measure slots do this in one method, the cache slot does it there without a change check, and the CallbackModifier and StateModifier bodies each do it again.

What bothers me is less the line count than how loosely the copies are tied together. Each one keeps an untyped variable alive, assigns it in one branch, stores it, and casts it afterwards. Leaving out the k0 call, or testing the wrong flag, still compiles. The result would be a value rebuilt on every call or a stale one handed back, and neither is easy to spot when reading.

The cache slot shows where this has already gone astray. When the slot is empty, the code creates an e2_2, stores the raw style in d, and computes f with s1_2.b from that raw style. A few lines further down it compares resolvedStyle with cache.d. If resolving changed anything, the comparison reports a difference, all five inputs are written again, and f is computed a second time. The first measurement is never used.

Take a first call where the raw style is S and TextStyles.resolveDefaults gives R, with R not equal to S. Under the present lines cache.d becomes S and f becomes s1_2.b(S, density, resolver); then R != S holds, so d becomes R and f becomes s1_2.b(R, density, resolver). That is two measurements for one result. Under the new lines the cache is created with d = R and f = s1_2.b(R, density, resolver), the comparison finds nothing different, and there is one measurement. The final contents of the cache are the same in both cases.

How often R differs from S depends on what callers pass. Resolving defaults probably fills in attributes the style leaves open, so I expect a difference to be the normal case for a sparsely specified style. When S already equals R, the present code measures once and the new code also measures once, so nothing is lost there.

I put the protocol in one private inline function, rememberSlot, which takes the composer, a flag called invalid and a lambda that creates the replacement. Since invalid is an ordinary argument, the caller's checks are evaluated before the function body reaches O(), which is the order every copy uses today. The style and typeface checks keep their non-short-circuiting or, because those expressions stay in the caller exactly as written.

The type parameter is reified so that the cast of a stored value remains a real check. Without that, a slot holding the wrong type would pass through the helper and fail wherever the value happened to be used first. With it, the ClassCastException still arises at the read. The one small shift is in the typeface slot, where a freshly resolved value is now cast to q2_2 before k0 instead of after it; that only matters if the resolver returns something of the wrong type, which throws either way.

The interaction source needs separate treatment. Both bodies open the group 1849434622, read O(), and call a_2.g(composerImpl) when the slot is k_2.a, with no k0 of their own. That function presumably stores the value itself, so sending it through rememberSlot would risk a second store. I give it its own helper, rememberInteractionSource, which keeps the group key, the missing k0 and the p(false) together, and both bodies call it.

For the cache I considered the smallest repair, which is to replace style with resolvedStyle in the two creation lines. That fixes the double measurement but leaves two lists of six assignments that have to agree, and that is how they drifted apart. Instead I write the inputs and the measurement in one local function, measureInto, called both on creation and on refresh. Being local, it captures the values already at hand, so neither call can pass a different style from the other.

Another option would be to store an empty e2_2 and let the comparison below fill it. That is shorter, but it relies on reading fields of a fresh object before anything has assigned them, and I would have to check how e2_2 declares them first. Filling the object before it is stored avoids the question and keeps the present order of fill, then k0.

The typeface is also read twice on a first call today, once to seed the cache and once for the comparison. I read it once, before the cache slot, and use that value for both. This guarantees that a new cache passes the comparison on the typeface, since both sides are the same value. The read still happens on every call, so any tracking tied to reading the state should be unaffected.

Refreshing an existing cache has to behave as before. Suppose a second call changes only density: the cache slot holds the same e2_2, the comparison finds density different, all five inputs are rewritten and f is computed once. A third call with equal inputs skips the block. The cache slot is called with invalid set to false because the object must never be replaced; the check h(cache) that follows, and the f2_2 wrapping that instance, depend on its identity.

The comments have to follow the code. The note about value being read twice stops being true, so it goes. The description on the clickable body speaks of two a0 calls and two p(false) calls in that method, while the inner pair now lives in the helper, so I reword it to say that the interaction source has its own nested group. The groups that actually open and close on the composer, and their order, are the same as today.

A test should run the style body against a composer with empty slots and a style that changes when resolved, and assert that s1_2.b runs once and that the cache holds the resolved style. It should then change density alone and expect one further measurement on the same cache instance. For the modifier bodies I would pin that an unchanged callback or LayoutState returns the stored instance with no k0, and that a changed one stores a new modifier. For the interaction source, an empty slot should lead to exactly one call of a_2.g inside group 1849434622.

@@ -61,6 +61,42 @@
             7 -> return with7(p1 as androidx.compose.ui.p_2, p2 as androidx.compose.runtime.l_2, (p3 as Number).toInt())
             else -> return with8(p1 as BoxScope, p2 as androidx.compose.runtime.l_2, (p3 as Number).toInt())
         }
+    }
+
+    /**
+     * Reads one slot with O() and returns its value. When invalid is true or the slot is k_2.a,
+     * create supplies a replacement, which is stored with k0 and returned instead. Callers pass
+     * the outcome of their change checks as invalid, so those checks always run before the O()
+     * read. A stored value that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composerImpl: androidx.compose.runtime.q_2, invalid: Boolean, create: () -> T,
+    ): T {
+        val stored = composerImpl.O()
+        if (!invalid && stored !== androidx.compose.runtime.k_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composerImpl.k0(created)
+        return created
+    }
+
+    /**
+     * Obtains an interaction source inside a group of its own, which is closed again before the
+     * return. The value read from O() is reused unless it is identical to k_2.a, in which case
+     * a_2.g(composerImpl) supplies it. There is deliberately no k0 here, so this does not go
+     * through rememberSlot. Either way, the result must be an l_2.
+     */
+    private fun rememberInteractionSource(
+        composerImpl: androidx.compose.runtime.q_2,
+    ): androidx.compose.foundation.interaction.l_2 {
+        composerImpl.a0(1849434622)
+        val stored = composerImpl.O()
+        val interactionSource = (if (stored === androidx.compose.runtime.k_2.a)
+            android.support.v4.media.session.a_2.g(composerImpl) else stored)
+                as androidx.compose.foundation.interaction.l_2
+        composerImpl.p(false)
+        return interactionSource
     }
 
     /**
@@ -83,20 +119,13 @@
         // Kotlin's Boolean or is not short-circuiting, so both composer checks run on every call,
         // whatever the first one returns.
         val styleChanged = composerImpl.f(style) or composerImpl.d(layoutDirection.ordinal)
-        var rememberedStyle = composerImpl.O()
-        val empty = androidx.compose.runtime.k_2.a
-        // The value is recomputed and stored with k0 either when a check reported true or when the
-        // slot value is identical to k_2.a.
-        if (styleChanged || rememberedStyle === empty) {
-            rememberedStyle = TextStyles.resolveDefaults(style, layoutDirection)
-            composerImpl.k0(rememberedStyle)
-        }
-        val resolvedStyle = rememberedStyle as TextStyle
+        val resolvedStyle = rememberSlot<TextStyle>(composerImpl, styleChanged) {
+            TextStyles.resolveDefaults(style, layoutDirection)
+        }
         // This must follow the style slot, because it checks the already-resolved style together
         // with the resolver.
         val fontChanged = composerImpl.f(fontFamilyResolver) or composerImpl.f(resolvedStyle)
-        var rememberedFont = composerImpl.O()
-        if (fontChanged || rememberedFont === empty) {
+        val typefaceState = rememberSlot<androidx.compose.runtime.q2_2>(composerImpl, fontChanged) {
             val spanStyle = resolvedStyle.spanStyle
             val fontFamily = spanStyle.fontFamily
             // Each missing font attribute is replaced with a fixed value (t_2.f for weight, 0 for
@@ -107,60 +136,51 @@
             val fontStyleValue = fontStyle?.a ?: 0
             val fontSynthesis = spanStyle.fontSynthesis
             val fontSynthesisValue = fontSynthesis?.a ?: 65535
-            rememberedFont = (fontFamilyResolver as androidx.compose.ui.text.font.k_2).b(
+            val resolver = fontFamilyResolver as androidx.compose.ui.text.font.k_2
+            resolver.b(
                 fontFamily,
                 fontWeight,
                 fontStyleValue,
                 fontSynthesisValue
-            )
-            composerImpl.k0(rememberedFont)
-        }
-        // value is read twice: once to seed a new cache and once below to compare against the
-        // cached typeface.
-        val typefaceState = rememberedFont as androidx.compose.runtime.q2_2
-        var rememberedCache = composerImpl.O()
+            ) as androidx.compose.runtime.q2_2
+        }
+        // value is read once per call, so a new cache and the comparison below see the same
+        // typeface.
+        val typeface = typefaceState.value
+
+        // f holds the measurement derived by s1_2.b, and fields a to e record the inputs it was
+        // derived from. All six are written only here, so f always belongs to the inputs beside it.
+        fun measureInto(target: e2_2) {
+            target.a = layoutDirection
+            target.b = density
+            target.c = fontFamilyResolver
+            target.d = resolvedStyle
+            target.e = typeface
+            target.f = s1_2.b(resolvedStyle, density, fontFamilyResolver)
+        }
+
         // Unlike the slots above, the cache is created only when the slot is k_2.a and is never
-        // replaced afterwards. Later input changes mutate its fields in place instead.
-        if (rememberedCache === empty) {
-            val initialTypeface = typefaceState.value
-            val newCache = e2_2()
-            rememberedCache = newCache
-            newCache.a = layoutDirection
-            newCache.b = density
-            newCache.c = fontFamilyResolver
-            newCache.d = style
-            newCache.e = initialTypeface
-            // f holds the measurement derived by s1_2.b, and fields a to e record the inputs it
-            // was derived from.
-            newCache.f = s1_2.b(style, density, fontFamilyResolver)
-            composerImpl.k0(rememberedCache)
-        }
-        val cache = rememberedCache as e2_2
-        val typeface = typefaceState.value
+        // replaced afterwards, so invalid is always false. Later input changes mutate its fields
+        // in place instead.
+        val cache = rememberSlot(composerImpl, false) {
+            e2_2().also { measureInto(it) }
+        }
         // Recompute the cached measurement only when one of its inputs changed.
         if (layoutDirection != cache.a || density != cache.b || fontFamilyResolver != cache.c
             || resolvedStyle != cache.d || typeface != cache.e
         ) {
-            // The inputs are rewritten together with f. For example, if only density changes, the
-            // test above is true, all five fields are refreshed and f is recomputed once. A later
-            // call with the same five values then skips this block entirely.
-            cache.a = layoutDirection
-            cache.b = density
-            cache.c = fontFamilyResolver
-            cache.d = resolvedStyle
-            cache.e = typeface
-            cache.f = s1_2.b(resolvedStyle, density, fontFamilyResolver)
+            // For example, if only density changes, the test above is true, all five inputs are
+            // refreshed and f is recomputed once. A later call with the same five values then
+            // skips this block entirely, and so does the call that created the cache.
+            measureInto(cache)
         }
         // The cache is the same instance across calls, so h(cache) alone decides whether the f2_2
         // slot is rebuilt. When it returns false and the slot holds a value, the stored f2_2 is
         // reused.
         val cacheChanged = composerImpl.h(cache)
-        var rememberedMeasure = composerImpl.O()
-        if (cacheChanged || rememberedMeasure === empty) {
-            rememberedMeasure = f2_2(cache, 0)
-            composerImpl.k0(rememberedMeasure)
-        }
-        val measure = rememberedMeasure as ContentFunction3
+        val measure = rememberSlot<ContentFunction3>(composerImpl, cacheChanged) {
+            f2_2(cache, 0)
+        }
         // The layout function is applied to m_2.a, not to the incoming modifier, so the returned
         // value does not contain that modifier.
         val layoutModifier = androidx.compose.ui.layout.t_2.l(androidx.compose.ui.m_2.a, measure)
@@ -267,14 +287,7 @@
             // ClassCastException.
             val value = (b as androidx.compose.runtime.e1_2).value as String
             val composerImpl = p2 as androidx.compose.runtime.q_2
-            composerImpl.a0(1849434622)
-            val remembered = composerImpl.O()
-            // The value read from O() is reused unless it is identical to k_2.a, in which case
-            // a_2.g(composerImpl) supplies it. Either way, the result must be an l_2.
-            val interactionSource = (if (remembered === androidx.compose.runtime.k_2.a)
-                android.support.v4.media.session.a_2.g(composerImpl) else remembered)
-                    as androidx.compose.foundation.interaction.l_2
-            composerImpl.p(false)
+            val interactionSource = rememberInteractionSource(composerImpl)
             val zero = 0f
             val contentPadding = Padding(zero, zero, zero, zero)
             val decorationBox = CustomComposableHolder.customTextFieldDecorationBox
@@ -310,8 +323,8 @@
     }
 
     /**
-     * Two groups are opened with a0. The first p(false) closes the inner one after the interaction
-     * source is obtained, and the second closes the outer one just before returning. The result
+     * The interaction source is obtained in a group of its own, nested inside the group that is
+     * opened here with a0 and closed with p(false) just before returning. The result
      * applies h.i to m_2.a with the Function0 from b and true.
      */
     @Suppress("UNCHECKED_CAST")
@@ -320,12 +333,7 @@
     ): androidx.compose.ui.p_2 {
         val composerImpl = composer as androidx.compose.runtime.q_2
         composerImpl.a0(-2100857314)
-        composerImpl.a0(1849434622)
-        val remembered = composerImpl.O()
-        val interactionSource = (if (remembered === androidx.compose.runtime.k_2.a)
-            android.support.v4.media.session.a_2.g(composerImpl) else remembered)
-                as androidx.compose.foundation.interaction.l_2
-        composerImpl.p(false)
+        val interactionSource = rememberInteractionSource(composerImpl)
         val onClick = b as Function0<Unit>
         val clickable = androidx.compose.foundation.h.i(
             androidx.compose.ui.m_2.a,
@@ -348,13 +356,9 @@
         val composerImpl = composer as androidx.compose.runtime.q_2
         composerImpl.a0(-1608161351)
         val callback = b as Function1<*, *>
-        val invalid = composerImpl.f(callback)
-        var remembered = composerImpl.O()
-        if (invalid || remembered === androidx.compose.runtime.k_2.a) {
-            remembered = CallbackModifier(callback)
-            composerImpl.k0(remembered)
-        }
-        val callbackModifier = remembered as CallbackModifier
+        val callbackModifier = rememberSlot(composerImpl, composerImpl.f(callback)) {
+            CallbackModifier(callback)
+        }
         composerImpl.p(false)
         return callbackModifier
     }
@@ -368,13 +372,9 @@
         val composerImpl = composer as androidx.compose.runtime.q_2
         composerImpl.a0(-1415685722)
         val state = b as LayoutState
-        val invalid = composerImpl.f(state)
-        var remembered = composerImpl.O()
-        if (invalid || remembered === androidx.compose.runtime.k_2.a) {
-            remembered = StateModifier(state)
-            composerImpl.k0(remembered)
-        }
-        val stateModifier = remembered as StateModifier
+        val stateModifier = rememberSlot(composerImpl, composerImpl.f(state)) {
+            StateModifier(state)
+        }
         composerImpl.p(false)
         return stateModifier
     }
